The restorers in ValueMapper that rebuild text and style values from saved lists each repeat the same slot-reading logic in slightly different forms. When a required element is null, they fail with a bare NullPointerException from a getClass call. The exception says nothing about which saved value was broken or at which position, so a corrupt saved state is hard to trace.

The restorers should share one way of reading optional and required slots. A null required slot should still throw NullPointerException, but its message should name the value being restored and the index that was null. Every other result must stay the same.

The restorer kinds (17, 18, 21, 24, 25 and 27) all do the same job. Each takes a List that some saver wrote, reads elements at fixed positions, and builds one value. Two patterns keep coming back. An optional slot is read with list.get, tested with er2.y against Boolean.FALSE and against null, and sent through an m22 restorer only if both tests fail. A required slot is read, cast or restored when it is non-null, set to null otherwise, and then checked with getClass() so that a null becomes a NullPointerException.

Each case writes these patterns by hand. Case 17 writes the optional test four times, once per slot. Three use "er2.y(...) || value == null ? null : ..." and the fourth uses the inverted "!er2.y(...) && value != null ? ... : null". Case 27 uses the inverted form again. Case 18 uses the first form. The forms are equivalent, but a reader has to check that each time. Worse, one of them could drift. If a future restorer wrote the null test before the er2.y test, or dropped one of them, nothing would flag it.

The required slots are weaker. Cases 18, 21, 24, 25 and 27 signal a missing element only through x.getClass() on a null local. The exception comes from that line with no text from this class. Here is what happens today. Case 24 restores is5 from two Integers. Given [3, null], it computes firstInt as 3, reads null at index 1, leaves second as null, and throws at second.getClass(). Case 21 given [null, something] throws at first.getClass() before it reads index 1. In both cases the stack trace points into a method with thirty branches, and nothing says that the broken value was a saved is5 or TextIndent, or that the bad index was 1 or 0. These lists come from saved state, so the first sign of a mismatch between saver and restorer is exactly this exception. It should carry that information.

I keep the exception type, because callers may depend on it. The header comment already promises that a null required element throws instead of returning null, and cases 18, 21 and 25 say in their comments that the throw is a NullPointerException. So the plan is to construct the NullPointerException myself, with a message of the form "Saved <what> at index <n> is null". The message is the one difference a caller can see. After the change, [3, null] into kind 24 throws NullPointerException("Saved is5 second value at index 1 is null"). [null, x] into kind 21 throws NullPointerException("Saved TextIndent first unit at index 0 is null").

For the shared logic I add small private static helpers at the bottom of the class. optionalSlot(list, index, restorer) does exactly what the hand-written optional expressions do, in the same evaluation order: list.get, then er2.y against Boolean.FALSE, then the null test, then restorer.b. requiredSlot(list, index, what) reads the element and throws the named exception if it is null. Otherwise it returns the raw element, and the caller casts it. That covers the String text in 18 and 27, the two Integers in 24 and the Float radius in 25. The casts keep their current ClassCastException behaviour for wrong types. The only difference is that the cast now happens after the null check, which changes nothing for a non-null value.

requiredRestoredSlot covers case 21, where the required element is also passed through a restorer. Today case 21 calls er2.y on the element and throws the result away before the null test. I keep that call inside the helper, in the same position, because I don't want to assume anything about er2.y beyond what the file shows. The old code also called getClass on the restored TextUnit. So a restorer that returns null also ended in a NullPointerException. The helper keeps that with a second message, "restored to null", so the two causes can be told apart.

I considered a single generic helper that takes an optional restorer and a required flag. It would make each call site opaque, and case 25 does not fit it anyway. That case has a branch that picks bm0.k when er2.y matches, and otherwise runs xz6.b on an Integer. Its offset goes through offsetSaver.u, whose exact type I would rather not pin to m22 with a cast. So case 25 keeps its own color and offset logic. I only replace the two getClass() checks with explicit throws through the same exception helpers, and read the radius through requiredSlot. The discarded er2.y calls on the color and offset stay where they were, before the null checks. The Boolean.FALSE branch for the color is unchanged. With [Boolean.FALSE, 5L, 3f] it still gives a d95 built from bm0.k, the restored offset and radius 3.0. With [0xFF102030, 5L, 3f] the color still goes through xz6.b.

A few unused locals look redundant, such as Object saver = TextIndent.DEFAULT, TextUnitType[] units = TextUnit.b, Object saver = d95.d and int colorConstant = bm0.l. I leave them. They read static fields, and I won't guess whether those reads matter for initialisation. The local Boolean noValue disappears only where the helpers now supply Boolean.FALSE themselves. It is a local alias and nothing outside the method can see it. The mz4.h.v, mz4.a.v and mz4.i.v restorers are still read the same way and passed as m22.

Some reads move slightly. In case 17 the restorer field is now read before list.get(0) rather than after. In case 21 the TextUnit.b and mz4.v.u reads come before the first list.get. In case 18 the items at index 1 are still read before the text at index 0, as the comment there implies. None of this changes results for valid lists. A list that is too short still throws IndexOutOfBoundsException from list.get, as the comment in case 17 says.

Several comments need updating. The header gains the note that the exception message names the missing value and its index. The comments in cases 18 and 21 mention getClass explicitly, so they must describe the named exception instead. Case 25's comment moves next to the explicit checks. The case 17 comment still holds, since optionalSlot applies exactly the rule it describes.

For valid input nothing changes. The kind 18 call with ["News", Boolean.FALSE] still reads index 1, gets a true from er2.y against Boolean.FALSE, and so yields null items. The text is "News". The TextLinkStyles built by kind 17 for the mz4.i saver gets the same four slots through the same restorer. Kind 27 still builds g43 with the required text and optional styles.

Tests should pin down both halves. First, that the existing valid inputs restore identically. The kind 25 cases with Boolean.FALSE and with a packed color, and the kind 18 case with "News", already cover much of this. Second, that each required slot throws NullPointerException whose message contains the right index and value name. Useful cases are index 1 for [3, null] under kind 24, index 0 for [null, "x"] under kind 27, and index 2 for a shadow list with a null radius. A test that an optional slot holding Boolean.FALSE still yields null under kind 27 would guard the shared optional rule.

@@ -3,7 +3,8 @@
  * small function objects. These include drawing and layer callbacks that return c16.a, a query for
  * text-processing activities, a keyframe setup, and restorers that rebuild text and style values
  * from saved lists or integers. The restorers read list elements by fixed position. When a
- * required element is null they throw instead of returning null.
+ * required element is null they throw a NullPointerException whose message names the missing
+ * value and its index, instead of returning null.
  */
 package unnamed;
 
@@ -167,36 +168,25 @@
                 return source;
             case 17: {
                 List list = (List) source;
-                Object firstValue = list.get(0);
                 m22 styleRestorer = (m22) mz4.h.v;
-                Boolean noValue = Boolean.FALSE;
                 // Each of the four slots is handled in order. A slot becomes null when its stored
                 // value is null or when er2.y matches it against Boolean.FALSE; otherwise it is
                 // restored through the m22 held in mz4.h.v. A list with fewer than four elements
                 // makes get throw IndexOutOfBoundsException.
-                fg5 first = er2.y(firstValue, noValue) || firstValue == null ? null : (fg5) styleRestorer.b(firstValue);
-                Object secondValue = list.get(1);
-                fg5 second = er2.y(secondValue, noValue) || secondValue == null ? null : (fg5) styleRestorer.b(secondValue);
-                Object thirdValue = list.get(2);
-                fg5 third = er2.y(thirdValue, noValue) || thirdValue == null ? null : (fg5) styleRestorer.b(thirdValue);
-                Object fourthValue = list.get(3);
-                fg5 fourth = !er2.y(fourthValue, noValue) && fourthValue != null ? (fg5) styleRestorer.b(fourthValue) : null;
+                fg5 first = (fg5) optionalSlot(list, 0, styleRestorer);
+                fg5 second = (fg5) optionalSlot(list, 1, styleRestorer);
+                fg5 third = (fg5) optionalSlot(list, 2, styleRestorer);
+                fg5 fourth = (fg5) optionalSlot(list, 3, styleRestorer);
                 return new TextLinkStyles(first, second, third, fourth);
             }
             case 18: {
                 List list = (List) source;
                 // The items at index 1 are optional in the same way, but the text at index 0 is
-                // required, and getClass throws NullPointerException if it is null. For example,
-                // ["hi", null] gives null items and the text "hi".
-                Object itemsValue = list.get(1);
+                // required, and a null there throws NullPointerException naming it and its index.
+                // For example, ["hi", null] gives null items and the text "hi".
                 mr2 itemsSaver = mz4.a;
-                List items = er2.y(itemsValue, Boolean.FALSE) || itemsValue == null ? null : (List) ((m22) itemsSaver.v).b(itemsValue);
-                Object textValue = list.get(0);
-                String text = null;
-                if (textValue != null) {
-                    text = (String) textValue;
-                }
-                text.getClass();
+                List items = (List) optionalSlot(list, 1, (m22) itemsSaver.v);
+                String text = (String) requiredSlot(list, 0, "wk text");
                 return new wk(items, text);
             }
             case 19: {
@@ -214,29 +204,14 @@
             case 21: {
                 List list = (List) source;
                 Object saver = TextIndent.DEFAULT;
-                Object firstValue = list.get(0);
                 TextUnitType[] units = TextUnit.b;
                 m22 unitRestorer = mz4.v.u;
-                Boolean noValue = Boolean.FALSE;
-                er2.y(firstValue, noValue);
-                TextUnit first;
-                if (firstValue != null) {
-                    first = (TextUnit) unitRestorer.b(firstValue);
-                } else {
-                    first = null;
-                }
-                // Both units are required, and a null element makes getClass throw
-                // NullPointerException. Each restored TextUnit is reduced to its packed long a
+                // Both units are required, and a null element throws NullPointerException naming
+                // the unit and its index. Each restored TextUnit is reduced to its packed long a
                 // before TextIndent is built.
-                first.getClass();
+                TextUnit first = (TextUnit) requiredRestoredSlot(list, 0, unitRestorer, "TextIndent first unit");
                 long firstPacked = first.a;
-                Object secondValue = list.get(1);
-                er2.y(secondValue, noValue);
-                TextUnit second = null;
-                if (secondValue != null) {
-                    second = (TextUnit) unitRestorer.b(secondValue);
-                }
-                second.getClass();
+                TextUnit second = (TextUnit) requiredRestoredSlot(list, 1, unitRestorer, "TextIndent second unit");
                 long secondPacked = second.a;
                 return new TextIndent(firstPacked, secondPacked);
             }
@@ -251,21 +226,9 @@
             }
             case 24: {
                 List list = (List) source;
-                Object firstValue = list.get(0);
-                Number first;
-                if (firstValue != null) {
-                    first = (Integer) firstValue;
-                } else {
-                    first = null;
-                }
-                first.getClass();
+                Integer first = (Integer) requiredSlot(list, 0, "is5 first value");
                 int firstInt = first.intValue();
-                Object secondValue = list.get(1);
-                Integer second = null;
-                if (secondValue != null) {
-                    second = (Integer) secondValue;
-                }
-                second.getClass();
+                Integer second = (Integer) requiredSlot(list, 1, "is5 second value");
                 // Both Integers are required. uw4.b combines them, index 0 first and index 1
                 // second, into one long for is5.
                 long packed = uw4.b(firstInt, second.intValue());
@@ -278,40 +241,29 @@
                 int colorConstant = bm0.l;
                 Boolean noValue = Boolean.FALSE;
                 er2.y(colorValue, noValue);
-                bm0 color;
-                if (colorValue != null) {
-                    // A stored value that er2.y matches against Boolean.FALSE selects the constant
-                    // bm0.k; otherwise the Integer goes through xz6.b. A null at any of the three
-                    // positions ends in a NullPointerException from getClass.
-                    if (er2.y(colorValue, Boolean.FALSE)) {
-                        color = new bm0(bm0.k);
-                    } else {
-                        color = new bm0(xz6.b((Integer) colorValue));
-                    }
-                } else {
-                    color = null;
+                // A null at any of the three positions throws NullPointerException naming the
+                // shadow part and its index.
+                if (colorValue == null) {
+                    throw missingSlot(0, "d95 color");
                 }
-                color.getClass();
+                // A stored value that er2.y matches against Boolean.FALSE selects the constant
+                // bm0.k; otherwise the Integer goes through xz6.b.
+                bm0 color = er2.y(colorValue, Boolean.FALSE) ? new bm0(bm0.k) : new bm0(xz6.b((Integer) colorValue));
                 long colorPacked = color.a;
                 Object offsetValue = list.get(1);
                 lz4 offsetSaver = mz4.x;
                 er2.y(offsetValue, noValue);
-                Offset offset;
-                if (offsetValue != null) {
-                    // The offset is restored by the u function of the mz4.x saver and then reduced
-                    // to its packed long a.
-                    offset = (Offset) offsetSaver.u.b(offsetValue);
-                } else {
-                    offset = null;
+                if (offsetValue == null) {
+                    throw missingSlot(1, "d95 offset");
                 }
-                offset.getClass();
+                // The offset is restored by the u function of the mz4.x saver and then reduced
+                // to its packed long a.
+                Offset offset = (Offset) offsetSaver.u.b(offsetValue);
+                if (offset == null) {
+                    throw restoredToNull(1, "d95 offset");
+                }
                 long offsetPacked = offset.a;
-                Object radiusValue = list.get(2);
-                Float radius = null;
-                if (radiusValue != null) {
-                    radius = (Float) radiusValue;
-                }
-                radius.getClass();
+                Float radius = (Float) requiredSlot(list, 2, "d95 radius");
                 return new d95(colorPacked, offsetPacked, radius.floatValue());
             }
             case 26: {
@@ -320,19 +272,11 @@
             }
             case 27: {
                 List list = (List) source;
-                Object textValue = list.get(0);
-                String text;
-                if (textValue != null) {
-                    text = (String) textValue;
-                } else {
-                    text = null;
-                }
                 // The text at index 0 is required. The styles at index 1 are optional and become
                 // null when absent or when er2.y matches them against Boolean.FALSE.
-                text.getClass();
-                Object stylesValue = list.get(1);
+                String text = (String) requiredSlot(list, 0, "g43 text");
                 mr2 stylesSaver = mz4.i;
-                TextLinkStyles styles = !er2.y(stylesValue, Boolean.FALSE) && stylesValue != null ? (TextLinkStyles) ((m22) stylesSaver.v).b(stylesValue) : null;
+                TextLinkStyles styles = (TextLinkStyles) optionalSlot(list, 1, (m22) stylesSaver.v);
                 return new g43(text, styles);
             }
             case 28: {
@@ -345,6 +289,53 @@
                 return new li2(value);
             }
         }
+    }
+
+    /**
+     * Reads an optional slot of a saved list. A null element, or one that er2.y matches against
+     * Boolean.FALSE, gives null; anything else is restored through restorer. An index past the end
+     * of the list throws IndexOutOfBoundsException.
+     */
+    private static Object optionalSlot(List list, int index, m22 restorer) {
+        Object value = list.get(index);
+        return er2.y(value, Boolean.FALSE) || value == null ? null : restorer.b(value);
+    }
+
+    /**
+     * Reads a required slot of a saved list and returns it unchanged. A null element throws
+     * NullPointerException naming what was expected and at which index.
+     */
+    private static Object requiredSlot(List list, int index, String what) {
+        Object value = list.get(index);
+        if (value == null) {
+            throw missingSlot(index, what);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required slot and restores it through restorer. Both a null element and a null
+     * restored value throw NullPointerException naming what was expected and at which index.
+     */
+    private static Object requiredRestoredSlot(List list, int index, m22 restorer, String what) {
+        Object value = list.get(index);
+        er2.y(value, Boolean.FALSE);
+        if (value == null) {
+            throw missingSlot(index, what);
+        }
+        Object restored = restorer.b(value);
+        if (restored == null) {
+            throw restoredToNull(index, what);
+        }
+        return restored;
+    }
+
+    private static NullPointerException missingSlot(int index, String what) {
+        return new NullPointerException("Saved " + what + " at index " + index + " is null");
+    }
+
+    private static NullPointerException restoredToNull(int index, String what) {
+        return new NullPointerException("Saved " + what + " at index " + index + " restored to null");
     }
 
     /**
